The show more row in a vertical guide column is meant to light up when the event airing now is hidden behind it. Today that check always looks at the fourth event and never runs in an expanded column. So the row can light up while the airing event is already on screen, and it stays plain when an expanded column still hides the airing event. The highlight should follow the events that actually have a row, for any expanded size and in both states. Row counts, row types, labels and click behaviour must stay the same for every row the list counts.

The toggle row at the bottom of a column has one piece of information to give beyond its label: whether the programme on air is among the events it hides. isNowPlaying() decides that, and its answer picks the label colour on a subscribed column and the typeface on any column. If the answer is wrong, the row points a viewer to the wrong place, so I want it to depend on what the column really shows.

The present method asks for three things. There must be more events than expandedSize, showAll must be false, and now must lie after the end of the event at index 3 and before the end of the last event. The comment above it admits where the 3 comes from: with expandedSize 5, index 3 is the last event above show more. The literal is therefore right for exactly one value of a public field that is documented only as being at least 5.

Take a collapsed column with expandedSize 8 and ten one-hour events starting at 06:00. The rows are seven events, index 0 to 6, then show more. At 11:30 the airing event is index 5, which is on screen. The present check sees ten events against eight, a collapsed column, index 3 ended at 10:00 and the last event ending at 16:00, so it returns true. The toggle row gets the now-playing font although nothing behind it is airing.

The second fault is the showAll condition. An expanded column can still overflow: when it has more events than expandedSize, the position right after the shown events is again a show more row. With showAll true, expandedSize 8 and twelve one-hour events from 06:00, rows 0 to 7 are events and row 8 is show more. At 16:30 the airing event is index 10, hidden, yet the check returns false at once because the column is expanded.

Both faults share a cause. The number of events that have a row is never stated anywhere. getItemCount works it out through nested branches on showAll, getItemViewType works it out again through different branches, the binding code infers more or less by comparing position with events.size(), and isNowPlaying() guesses with a constant. Four places hold versions of one rule, and the fourth has the narrowest version.

I could replace 3 with expandedSize - 2 and add a separate expanded case. That would fix the two examples, but it would add one more private reading of the layout to keep in step with the others. I prefer to write the rule down once, as eventRowCount(), and let the count, the view types, the toggle's meaning and the highlight all derive from it. That makes this a rewrite of the row logic rather than a one-line correction.

The rule itself is short. Expanded, the column shows the smaller of events.size() and expandedSize. Collapsed, it shows every event unless there are more than expandedSize, in which case the toggle takes the last slot and expandedSize - 1 events remain. Hidden events exist when that number is below events.size(), and then the toggle is show more. Show less appears only in an expanded column with nothing hidden, when the events reach expandedSize or there are more than five of them. That five already stands as a bare literal in getItemCount, and I give it a named constant because it is a different idea from expandedSize.

The list must not change shape, so I compare old and new counts. Expanded with expandedSize 8: twelve events give 9 both ways, eight give 9, six give 7, four give 4. Collapsed with expandedSize 5: nine events give 5, now as four events plus the toggle, and five events give 5 with no toggle. Null events still give 0, because the null check in getItemCount stays around the new expression.

For view types, events take the positions below eventRowCount() and the toggle takes the one directly after, if there is one. This matches the old branches for every position the count covers. The only difference is beyond the last row: an expanded column used to answer TYPE_SHOW for any position past its events, and a collapsed one could answer TYPE_EVENT for a position without an event. Those positions now reach the existing TypeNotSupportedException. RecyclerView asks only for positions inside the reported count, so this should have no effect on screen, and I reword the comment above the throw. The branch for a lone event stays as it is.

With that in place, isNowPlaying() returns false when nothing is hidden. Otherwise it compares now with the end of the last event that has a row and with the end of the last event overall. In the first example the last shown event is index 6, which ends at 13:00, so at 11:30 the answer becomes false. In the second, index 7 ended at 14:00 and the last event ends at 18:00, so at 16:30 the answer becomes true. For the collapsed column with expandedSize 5, the last shown event is index 3, so the result there is the same as before.

I keep the strict comparisons and the idea of a time range. At the exact instant the last shown event ends the row is still plain, and during a gap between hidden events it is still lit. Scanning the hidden events for one that is on air would be stricter, but it would change results that have nothing to do with this problem. The method goes on assuming that events are in time order, as its comment already says, and it needs expandedSize to be at least 5, or at the very least large enough that one event is shown.

In the binding code the colour choice moves into toggleColor, next to the other colour methods. Its three outcomes stay: translucent when unsubscribed, the now-playing colour, or the normal label colour. The typeface now uses the local value instead of calling isNowPlaying() a second time, so colour and font come from a single answer. The more-or-less branch asks hasHiddenEvents() instead of comparing position with events.size(). These agree, because the toggle sits at eventRowCount(), which is below the event total exactly when something is hidden.

From outside, isNowPlaying() keeps its name and signature, and the public fields are untouched. The time-block adapter sets showAll and expandedSize directly, and EventAdapterDateUpdater assigns now, so I compute the row numbers on each call rather than storing them. A stored count would go stale after such an assignment, and the arithmetic is trivial. I still have to check whether a collapsed column is ever given an expandedSize above 5 in practice; the expanded fault does not depend on that.

A test should pin down the two examples above, plus the collapsed column with nine events and expandedSize 5 just before and just after index 3 ends. It should also cover an expanded column whose size equals expandedSize, where the toggle is show less and never lit. Beside those, a table of sizes on both sides of 5 and of expandedSize, in both states, should confirm that the count equals the number of event rows plus at most one toggle row in last place.

@@ -2,8 +2,9 @@
  * Fills one channel column of a time block in the vertical TV guide with event rows and, when
  * needed, a row that toggles between showing more and showing less. The owning time-block adapter
  * sets cell, events, channel, showAll, expandedSize, the visible window and the subscribed and
- * blocked flags, then calls notifyDataSetChanged. getItemCount and getItemViewType derive the rows
- * from that state. onBindViewHolder styles each row from subscription, pay-per-view,
+ * blocked flags, then calls notifyDataSetChanged. eventRowCount decides from that state how many
+ * events get a row of their own, and the item count, the view types and the toggle row all follow
+ * from it. onBindViewHolder styles each row from subscription, pay-per-view,
  * parental-control and now-playing state. Each event row also subscribes to the store's reminder
  * state to redraw its icons, and that subscription is disposed on rebind or recycle.
  */
@@ -67,6 +68,12 @@
     private static final int TYPE_SINGLE_EVENT = 2;
     private static final int TYPE_SHOW = 3;
 
+    /**
+     * An expanded column with no more events than this gets no show less row, unless its events
+     * reach expandedSize.
+     */
+    private static final int MAX_EVENTS_WITHOUT_SHOW_LESS = 5;
+
     public final Context context;
     public final Listener listener;
 
@@ -74,7 +81,7 @@
     public Channel channel;
 
     /**
-     * getItemCount and getItemViewType read showAll and expandedSize together. The time-block
+     * eventRowCount and hasShowLessRow read showAll and expandedSize together. The time-block
      * adapter supplies an expandedSize of at least 5.
      */
     public boolean showAll = false;
@@ -183,6 +190,20 @@
         }
     }
 
+    /**
+     * The toggle row follows the column's state: translucent when unsubscribed, the now-playing
+     * colour when the airing event is hidden behind the row, and the normal colour otherwise.
+     */
+    private int toggleColor(boolean isNowPlaying) {
+        if (!subscribed) {
+            return ContextCompat.getColor(context, R.color.verticaltvguide_event_title_color_20_transparent);
+        } else if (isNowPlaying) {
+            return ContextCompat.getColor(context, R.color.verticaltvguide_showmore_currentevent_title_color);
+        } else {
+            return ContextCompat.getColor(context, R.color.verticaltvguide_show_more_label_color);
+        }
+    }
+
     public final Typeface startTimeTypeface(boolean isNowPlaying) {
         Typeface tf;
         if (isNowPlaying) {
@@ -194,15 +215,18 @@
     }
 
     /**
-     * Used only for the toggle row. It is true when the column is collapsed with events hidden,
-     * the event at index 3 has ended and the last event has not. With expandedSize 5, index 3 is
-     * the last event row above show more. So, with events in time order, the airing event is then
-     * below the visible rows.
+     * Used only for the toggle row. It is true when events are hidden, the last event with a row
+     * has ended and the last event of the column has not. So, with events in time order, the
+     * airing event is then one of those behind show more, in a collapsed column as well as in an
+     * expanded one that overflows.
      */
     public final boolean isNowPlaying() {
-        return events.size() > expandedSize && !showAll
-                && events.get(3).fragments.channelEvent.end.before(now)
-                && now.before(events.get(events.size() - 1).fragments.channelEvent.end);
+        if (!hasHiddenEvents()) {
+            return false;
+        }
+        ChannelEventFragment lastShown = events.get(eventRowCount() - 1).fragments.channelEvent;
+        ChannelEventFragment lastHidden = events.get(events.size() - 1).fragments.channelEvent;
+        return lastShown.end.before(now) && now.before(lastHidden.end);
     }
 
     /**
@@ -304,21 +328,11 @@
             ShowMoreHolder showMoreHolder = (ShowMoreHolder) holder;
             boolean isNowPlaying = isNowPlaying();
 
-            // Show more / less text color
-            int textColor;
-            // The toggle row follows the column's state: translucent when unsubscribed, the
-            // now-playing colour and font when isNowPlaying() holds, and the normal colour
-            // otherwise. The icon is tinted with the same colour.
-            if (!subscribed) {
-                textColor = ContextCompat.getColor(this.context, R.color.verticaltvguide_event_title_color_20_transparent);
-            } else if (isNowPlaying) {
-                textColor = ContextCompat.getColor(this.context, R.color.verticaltvguide_showmore_currentevent_title_color);
-            } else {
-                textColor = ContextCompat.getColor(this.context, R.color.verticaltvguide_show_more_label_color);
-            }
+            // Show more / less text color. The icon is tinted with the same colour.
+            int textColor = toggleColor(isNowPlaying);
             showMoreHolder.showMoreLabel.setTextColor(textColor);
 
-            showMoreHolder.showMoreLabel.setTypeface(isNowPlaying()
+            showMoreHolder.showMoreLabel.setTypeface(isNowPlaying
                     ? AppUtils.loadTypeface(this.context, R.string.font_verticaltvguide_showmoreless_nowplaying)
                     : AppUtils.loadTypeface(this.context, R.string.font_verticaltvguide_showmoreless));
 
@@ -327,10 +341,9 @@
             // 76 of 255 is roughly 30% opacity for unsubscribed columns.
             showMoreHolder.showMoreIcon.setImageAlpha(subscribed ? 255 : 76);
 
-            // A position before the end of the event list is a show-more row with the primary
-            // click. A position at or past the end is the toggle after all events: show less, with
-            // the secondary click.
-            if (position < events.size()) {
+            // With events hidden, the row is show more and takes the primary click. When every
+            // event has a row, it is show less and takes the secondary click.
+            if (hasHiddenEvents()) {
                 showMoreHolder.showMoreLabel.setText(R.string.timeBlockCell_showMoreButtonTitle);
                 showMoreHolder.showMoreContainer.setOnClickListener(new EventPrimaryClickListener(this));
                 showMoreHolder.showMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_more_dark));
@@ -352,6 +365,34 @@
     }
 
     /**
+     * How many events get a row of their own. Expanded, that is up to expandedSize events.
+     * Collapsed, show more takes the last of the expandedSize rows when the events overflow them,
+     * so 9 events with expandedSize 5 leave 4 event rows.
+     */
+    private int eventRowCount() {
+        if (showAll) {
+            return Math.min(events.size(), expandedSize);
+        }
+        return events.size() > expandedSize ? expandedSize - 1 : events.size();
+    }
+
+    /** True when some events have no row, which makes the toggle row a show more row. */
+    private boolean hasHiddenEvents() {
+        return eventRowCount() < events.size();
+    }
+
+    /** True when an expanded column shows all its events and has enough of them to collapse. */
+    private boolean hasShowLessRow() {
+        return showAll && !hasHiddenEvents()
+                && (events.size() >= expandedSize || events.size() > MAX_EVENTS_WITHOUT_SHOW_LESS);
+    }
+
+    /** The toggle row, when there is one, comes directly after the event rows. */
+    private boolean hasToggleRow() {
+        return hasHiddenEvents() || hasShowLessRow();
+    }
+
+    /**
      * Expanded, with expandedSize 8: eight or more events give 9 rows (8 plus the toggle), 6
      * events give 7 rows ending in show less, and 4 events give 4 rows with no toggle. Collapsed:
      * 9 events with expandedSize 5 give 5 rows, the fifth being show more. Null events give 0.
@@ -360,18 +401,7 @@
         int count = 0;
 
         if (events != null) {
-            if (showAll) {
-                if (events.size() >= expandedSize) {
-                    count = expandedSize + 1;
-                } else if (events.size() > 5) {
-                    count = events.size() + 1;
-                } else {
-                    count = events.size();
-                }
-            } else {
-                count = Math.min(events.size(), expandedSize);
-            }
-
+            count = eventRowCount() + (hasToggleRow() ? 1 : 0);
         }
         // cell must be set before the count is requested, because this debug line reads its column
         // and row.
@@ -409,34 +439,16 @@
                 return TYPE_EVENT;
             }
         } else {
-            // Expanded: position expandedSize is show more when events overflow it, and any
-            // position past the last event is the toggle. Collapsed: rows before expandedSize - 1
-            // are events, and the last row is show more only when there are more than expandedSize
-            // events.
-            if (showAll) {
-                if (position < events.size()) {
-                    if (position == expandedSize && events.size() > expandedSize) {
-                        return TYPE_SHOW;
-                    } else {
-                        return TYPE_EVENT;
-                    }
-                } else {
-                    return TYPE_SHOW;
-                }
-            } else {
-                if (position < expandedSize - 1) {
-                    return TYPE_EVENT;
-                } else if (position == expandedSize - 1) {
-                    if (events.size() > expandedSize) {
-                        return TYPE_SHOW;
-                    } else {
-                        return TYPE_EVENT;
-                    }
-                }
-            }
-        }
-        // Reached only for collapsed positions beyond expandedSize - 1. getItemCount never counts
-        // that far, because its collapsed count is at most expandedSize.
+            // The event rows come first, and the toggle row, if there is one, follows them.
+            int eventRows = eventRowCount();
+            if (position < eventRows) {
+                return TYPE_EVENT;
+            } else if (position == eventRows && hasToggleRow()) {
+                return TYPE_SHOW;
+            }
+        }
+        // Reached only for positions past the last row. getItemCount never counts that far,
+        // because it adds up the same event rows and toggle row.
         throw new TypeNotSupportedException("VerticalTVGuideEventAdapter.getItemViewType(): ViewType could not be determined");
     }
 
